The colour of a link span is decided entirely by its kind: some kinds always use one named colour resource, the rest use none of their own. A screen whose background does not suit that colour has no way to ask for another. Let whoever builds a span optionally choose its link colour, for any kind, and draw it underlined in that colour. Click behaviour and spans built without a colour must stay as they are.

Today a span carries only `kind` and `target`, both fixed at construction, and `updateDrawState` goes straight to a switch on the kind. The styling follows from that number alone: an underline and a named colour resource for kinds 1, 2, 3 and 7, an underline only for 5, default styling otherwise. Nothing a caller passes besides the kind can influence the colour, so the same sign-in link cannot be reused on a surface where that colour reads badly. Adding a new kind just for a colour would be the wrong lever, since the kind also selects the click behaviour and the type `target` must have.

I want the colour to be a separate, optional value next to the other two, set through a three-argument constructor. I store it as an `Integer` where null means none was given. A plain int with 0 as the marker would be shorter, but 0 is a legitimate colour value, fully transparent, and it would be silently ignored. I also take a resolved colour rather than a resource id. An id would need a context at draw time, and for kinds 1 to 3 and 7 that means calling `requireContext` on `target`, which throws when the fragment or sheet is not attached. With a resolved value the draw step needs nothing from `target` at all.

The check belongs ahead of the switch, so one rule covers every kind, including 0 and 5, and the per-kind styling stays untouched for spans without a colour. Take kind 2 with an overview fragment as target: built with two arguments, it has a null colour, reaches the switch and is styled as now. Built with `0xFF1565C0` as a third argument, it gets an underline and exactly that value on the paint, then returns. Kind 5 with the same third argument goes from underlined only to underlined in that colour.

The overview fragment builds its span with itself and the number 2, so the two-argument constructor has to keep its signature and meaning; it simply records that there is no colour. The `SourceProvider` constructor does the same. Two comments stop being accurate and need adjusting: a mismatched target no longer fails on draw when a colour is set, though it still does on click, and the attachment requirement at draw time now holds only when no colour was given. The class summary should mention the option too.

A test should pin down that a span with a colour sets the underline and that exact value for kinds 0, 2, 5 and 7, and that 0 is honoured as a colour. It should also draw a coloured kind 2 span whose fragment is detached and expect no exception, and confirm that a two-argument span still ends up with a null colour.

@@ -4,7 +4,8 @@
  * added logs a "Sign in" analytics event and opens the login screen for a result. Kind 7 starts an
  * auth coroutine from a blocker bottom sheet and dismisses the sheet. updateDrawState styles the
  * text to match: underlined and in a named color resource for kinds 1, 2, 3 and 7, underlined only
- * for 5, and default styling otherwise.
+ * for 5, and default styling otherwise. A color given at construction replaces that styling with an
+ * underline in the given color.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -35,10 +36,15 @@
     /**
      * Also fixes the runtime type target must have, because each case casts it without a check: 1
      * advance/decline fragment, 2 overview fragment, 3 periodic fragment, 7 bottom sheet. A
-     * mismatch throws ClassCastException on click or draw.
+     * mismatch throws ClassCastException on click, and also on draw unless linkColor is set.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Resolved color value, not a resource id, that the link is drawn in. Null means that the kind
+     * decides the styling.
+     */
+    public final Integer linkColor;
 
     /**
      * Kind 0 has no case in onClick or updateDrawState, so a span built here does nothing on click
@@ -48,12 +54,25 @@
         super();
         this.kind = 0;
         this.target = sourceProvider;
+        this.linkColor = null;
     }
 
     public LinkClickSpan2(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+        this.linkColor = null;
+    }
+
+    /**
+     * Draws the link underlined in linkColor, whatever the kind. Clicks behave as they do for the
+     * same kind without a color.
+     */
+    public LinkClickSpan2(Object obj, int i, int linkColor) {
+        super();
+        this.kind = i;
+        this.target = obj;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -188,8 +207,16 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // Runs each time the span is drawn. Kinds 1 to 3 and 7 call requireContext on target, so
-        // that fragment or sheet must be attached at draw time or the call throws.
+        // A color given at construction wins over the kind's own styling. It is already resolved,
+        // so target is not used here and need not be attached.
+        if (this.linkColor != null) {
+            textPaint.setUnderlineText(true);
+            textPaint.setColor(this.linkColor.intValue());
+            return;
+        }
+        // Runs each time a span without a given color is drawn. Kinds 1 to 3 and 7 call
+        // requireContext on target, so that fragment or sheet must be attached at draw time or the
+        // call throws.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
